Binding the service a second time, for example when an activity is recreated and hands over its new handler, starts the whole startup sequence again: another login when one is needed, another connection start and another registration of the connectivity receiver. Later clients should only take over as the handler and receive user info and the upgrade check. The full startup should still run once per service instance.

Today `LocalBinder.setHandler` stores the handler in `mMainActivityHandler` and starts a fresh `ServiceThread` on every call. Its own comment admits that a second call repeats login, connection start and receiver registration. The thread logs in when `ApplicationEx.needLogin` is set, forces monitor mode and calls `startConnect`, and registers `mReceiver` for `CONNECTIVITY_ACTION`. Only after that does it ask for user info and an upgrade check with the stored handler. A client that rebinds only wants its handler used. Repeating the rest costs a login round trip and an extra connection start, and it registers the same receiver once more. The thread also reads `mMainActivityHandler` when it reaches the two requests, so if a newer client has replaced the field by then, the earlier run's results go to whichever handler happens to be stored.

I want the first `setHandler` on a service instance to do the full startup. Every later call should only swap the handler and repeat the two requests for it, so the new client still gets user info and the upgrade result. One option is to drop later calls entirely apart from storing the handler. That would leave a recreated activity without user info until something else triggers it. Another option is to keep the startup as it is and only skip the receiver registration. That would still log in and restart the connection each time. Splitting `ServiceThread` into a full run and a light run keeps the existing order of steps for the first call and reuses the same code for later ones.

The started state lives in a boolean on the service. It is read and set together with the handler inside a `synchronized` block on the binder, so two clients binding at once cannot both see it unset. Each thread now gets the handler it was started for through its constructor instead of reading the field later. That way each run answers the client that caused it. `mMainActivityHandler` is still assigned, because other code may read that public field. `mReceiverRegistered` is still set only after `registerReceiver` returns, and only the full run does that. The check in `onDestroy` therefore keeps working unchanged. A destroyed and recreated service is a new instance whose flag starts false, so it does the full startup again, as it should.

For example, client A calls `setHandler(hA)` and later client B calls `setHandler(hB)` with `needLogin` true. Under the current lines, the second call logs in again, calls `startConnect` a second time and registers `mReceiver` again. If B's call lands before A's thread reaches the requests, both threads send their user info and upgrade results to `hB`. Under the new lines, B's call logs that it is only refreshing the handler. It then starts a thread that calls `updateUserInfo` and `checkApkUpgrade` with `hB` only, while A's thread keeps `hA`.

A test should bind once, call `setHandler` twice, and check three things. Login and `startConnect` run once, the receiver is registered once, and user info is requested once per handler with the matching handler. A further case should destroy and recreate the service and check that the full startup runs again.

@@ -101,14 +101,27 @@
 		Log.i(TAG, "onDestroy called.");
 	}
 
+	/**
+	 * Set by the first setHandler call of this instance; read and written under the binder's lock.
+	 */
+	private boolean mServiceStarted;
+
 	public class LocalBinder extends Binder {
 		/**
-		 * Each call starts a new ServiceThread, so a second call repeats login, connection start
-		 * and receiver registration.
+		 * The first call starts a ServiceThread that logs in, starts the connection and registers
+		 * the receiver. Later calls only replace the handler and request user info and an upgrade
+		 * check again for it, so a rebinding client gets them without a second login.
 		 */
 		public void setHandler(Handler handler) {
-			mMainActivityHandler = handler;
-			ServiceThread serviceThread = new ServiceThread();
+			boolean fullStart;
+			synchronized (this) {
+				mMainActivityHandler = handler;
+				fullStart = !mServiceStarted;
+				mServiceStarted = true;
+			}
+			if (!fullStart)
+				Log.i(TAG, "setHandler called again, only refreshing the handler.");
+			ServiceThread serviceThread = new ServiceThread(handler, fullStart);
 			serviceThread.start();
 		}
 	}
@@ -143,29 +156,39 @@
 	};
 
 	class ServiceThread extends Thread {
+		private final Handler mClientHandler;
+		private final boolean mFullStart;
+
+		ServiceThread(Handler clientHandler, boolean fullStart) {
+			mClientHandler = clientHandler;
+			mFullStart = fullStart;
+		}
+
 		@Override
 		public void run() {
 
-			// Steps run in order on this worker thread: login only when ApplicationEx.needLogin is
-			// set, then connection start, receiver registration, and last the user-info and
-			// upgrade requests.
+			// Steps run in order on this worker thread. A full start logs in only when
+			// ApplicationEx.needLogin is set, then starts the connection and registers the
+			// receiver; every run ends with the user-info and upgrade requests for its handler.
 			UserManager um = new UserManager();
-			if (ApplicationEx.needLogin) {
-				um.login();
-			}
-
-			ApplicationEx.mConnectionManager.mMonitorMode = true;
-			ApplicationEx.mConnectionManager.startConnect();
-
-			IntentFilter mFilter = new IntentFilter();
-			mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			SmartHomeService.this.registerReceiver(mReceiver, mFilter);
-			// Set only after registerReceiver returns, so onDestroy never unregisters a receiver
-			// that was not registered.
-			mReceiverRegistered = true;
-
-			um.updateUserInfo(ApplicationEx.getInstance(), mMainActivityHandler);
-			um.checkApkUpgrade(ApplicationEx.getInstance(), mMainActivityHandler);
+			if (mFullStart) {
+				if (ApplicationEx.needLogin) {
+					um.login();
+				}
+
+				ApplicationEx.mConnectionManager.mMonitorMode = true;
+				ApplicationEx.mConnectionManager.startConnect();
+
+				IntentFilter mFilter = new IntentFilter();
+				mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				SmartHomeService.this.registerReceiver(mReceiver, mFilter);
+				// Set only after registerReceiver returns, so onDestroy never unregisters a receiver
+				// that was not registered.
+				mReceiverRegistered = true;
+			}
+
+			um.updateUserInfo(ApplicationEx.getInstance(), mClientHandler);
+			um.checkApkUpgrade(ApplicationEx.getInstance(), mClientHandler);
 		}
 	}
 
